The all-cameras tab is covered by one long test that stars a row, taps rows, pulls to refresh and pages away and back, all on a single activity. The first failing assertion hides every check after it, and each later step depends on what the earlier steps left behind. The tab's behaviours should be checked separately, each on a freshly started activity, so a failure names the behaviour that broke. Coverage should also be a little sharper: tapping the first row should open its camera, a pull should still show every camera once, and every test that acts on the rows should confirm the provider's order is untouched.

Today the class holds a single test method, rows_show_every_camera_and_star_tap_and_pull_act_on_the_row_shown. It loads the provider, launches activity_main once and then runs five behaviours in sequence on that activity. First it checks each row's country, flag and image and that the rows cover every camera. Then it stars row 4 and checks that exactly one favourite matches it. Then it taps row 9 and checks the intent. Then it pulls, checks that the order changed, and taps row 2. Finally it pages the ViewPager away and back and checks the load-more sign. The only check that the provider's list keeps its order comes near the end, just before the load-more checks.

The weakness is structural. JUnit stops a method at its first failing assertion. If the star check fails because get_fav().size() is 2, for example, the method ends there. The tap on row 9, the pull, the round trip and the load-more checks never run, and the report names only the favourites. The order check near the bottom is the most exposed of all: any earlier failure hides it, and when it does fail it cannot say which interaction reordered the list. The steps are also coupled. The pull acts on an activity that has already been starred and tapped, and the paging acts on one that has already been pulled. A regression in starring could change what the pull sees.

So I want one test per behaviour, each starting from loaded_provider() and a fresh activity_main. Robolectric probably gives every test method its own application, preferences and log, so the favourites count of one in the star test still holds when no other test stars anything. Nothing else stars a row, so even if favourites lived in shared static state the count would not be disturbed. PlayerActivity.adapter_cams is static, but tap_opens_its_camera only reads it after a tap in the same test, and a tap probably sets it, so a value left by an earlier test cannot leak into a comparison.

The test method itself suggests another option: keep one method and wrap each phase in its own try block that gathers failures. That keeps the coupling between phases and adds machinery the file does not use anywhere. Separate @Test methods are the plain JUnit answer, and they read the same way the current comments already split the method. The cost is the repeated setup: load the provider, record the names, launch, fetch the rows. I put the launch line in a small helper, launch_main. The long cast-and-Intent expression then appears once, and each test opens with the same three or four short lines.

The provider-order check becomes the second helper, assert_order_kept. It keeps the exact message "the provider's list keeps its order" and compares the names taken before launch with names(provider.getAllCams()). Each test that acts on the rows calls it at its end: the star test, the tap test, the pull test and the round-trip test. A reorder caused by starring then fails in the star test, and one caused by the pull fails in the pull test. Before, the only signal was one assertion near the bottom of the method. The first test does not interact, so it has nothing to check there. It still uses the size of provided for its distinct-camera count.

The first test keeps the per-row loop exactly as it is: the country text, the flag drawable looked up in FLAGS, and the non-null image. It also keeps the distinct-count assertion and the ShadowLog check for the native ad tag. The native ad log is written while the tab loads, so it belongs with the test that only launches and reads. The comment on provided used to speak of "the end of the test" and of reshuffling. That would be false in a test that never reshuffles, so it now says the size is the number of cameras the rows must cover.

The star test moves over unchanged: resolve the camera of row 4 before the click, click more_option, poll get_fav() for the matching id and category, and assert a total of one. It then confirms the order is kept.

The tap test now taps row 0 as well as row 9. The old method tapped only rows 9 and 2, and row 2 only after a pull, so on the freshly bound list the first row was never tapped. Tapping both ends of the freshly bound list covers the first holder and the last one. The last is bound only because rows() lays the list out 20000 pixels tall. Both taps run on the same activity, as the old method already tapped twice. After the first tap the intent is taken by getNextStartedActivity, so the second wait_for on peekNextStartedActivity sees only the second intent. The comment on index 9 stays beside its call.

The pull test records shown(rows), pulls swipeContainer, fetches the rows again and asserts that the order differs, as before. I add one sharpening there. The old method checked that the rows cover every camera once only on first load and after the round trip, never right after a pull. A reshuffle that duplicated one camera and dropped another would still produce a different order and pass the assertNotEquals. So after the pull I assert that the distinct count of the rows' cameras equals provided.size(). With ten cameras, a shuffled list passes with ten distinct names. A faulty refresh that showed, say, the Tokyo camera twice and lost the London one gives nine distinct cameras and now fails. The tap on row 2 and the order check follow.

The round-trip test must wait until the tab is bound before paging, because the old method had already fetched rows before it touched the pager. It calls rows(main) only for that wait and discards the list, with a comment that says so. The paging loop over 1, 2, 1, 0 with run_clock(1), the distinct-count check, the run_clock(2) and the first load-more check, and the jump to page 2 and back with run_clock(3) all stay as they are and in the same order. The load-more checks stay in this test because they rely on the new views that the paging creates. The closing order check becomes the helper call with the same message.

The class comment says "The single test stars a row…", and that would be wrong once the method is split. I rewrite that sentence to say each test starts the activity afresh and covers one behaviour, and that every test acting on the rows checks the provider's order. The rest of that comment, about rows, camera, shown and names, stays true.

No check is dropped or loosened. Every assertion of the old method appears in at least one new test with the same values and messages. The order check now runs four times instead of once. The tap check gains row 0, and the pull gains a distinct-count check. No new imports are needed. Intent, RuntimeEnvironment and StartApp are still used, now inside launch_main, and the static helpers from TestSupport are used as before.

One edge I want the new tests to respect is timing. The old method called run_clock only inside pull and during paging, and the new tests call it in the same places with the same amounts, so the scheduler sees the same sequence within each behaviour. The only difference is that a behaviour no longer starts on an activity that has already gone through earlier interactions. That isolation is what I want.

@@ -3,8 +3,9 @@
  * against the provider's cameras, matching them by the text in the row's place view. rows waits
  * until the list's adapter holds ten items, then lays the RecyclerView out tall so that all ten
  * holders exist. camera, shown and names turn rows and cameras into values that can be compared.
- * The single test stars a row, taps rows to open PlayerActivity, pulls to refresh and pages the
- * ViewPager away and back, checking throughout that the provider's own list keeps its order.
+ * Each test starts the activity afresh and covers one behaviour: the rows shown, starring a row,
+ * tapping rows to open PlayerActivity, pulling to refresh, and paging the ViewPager away and back.
+ * Every test that acts on the rows also checks that the provider's own list keeps its order.
  */
 package com.obberix.space.view.cameras;
 
@@ -61,14 +62,13 @@
             "Flamborough, United Kingdom", R.drawable.uk, "Ontario, Canada", R.drawable.ca, "Chamonix, France", R.drawable.fr,
             "Key West, FL", R.drawable.fl, "Maun, Botswana", R.drawable.bn);
 
-    // Rows show every camera with its flag; star, tap (tenth row too) and pull act on the row shown; a page round trip keeps the lists, and each new view hides "load more".
-    @Test
-    public void rows_show_every_camera_and_star_tap_and_pull_act_on_the_row_shown() throws Exception {
-        TranslationsProvider provider = loaded_provider();
-        // Taken before any interaction, so the end of the test can show that reshuffling the rows
-        // never reorders the provider's list.
-        List<String> provided = names(provider.getAllCams());
-        AppCompatActivity main = (AppCompatActivity) StartApp.launch(new Intent(RuntimeEnvironment.getApplication(), activity_main.class));
+    // Every row shows its camera's country, flag and image, and the ten rows cover every camera once.
+    @Test
+    public void rows_show_every_camera_with_its_flag() throws Exception {
+        TranslationsProvider provider = loaded_provider();
+        // Taken before the activity starts; its size is the number of cameras the rows must cover.
+        List<String> provided = names(provider.getAllCams());
+        AppCompatActivity main = launch_main();
         List<View> rows = rows(main);
         for (View row : rows) {
             CameraInfo cam = camera(provider, row);
@@ -82,6 +82,15 @@
         assertEquals(provided.size(), rows.stream().map(row -> camera(provider, row)).distinct().count());
         // Checks that the list's native ad slot logged its failure to load.
         assertTrue(ShadowLog.getLogsForTag("NAtiveAddLOadwed").stream().anyMatch(log -> log.msg.contains("notloaded error")));
+    }
+
+    // Starring a row adds that row's camera, and only it, to the favourites.
+    @Test
+    public void star_adds_the_camera_of_the_row_shown() throws Exception {
+        TranslationsProvider provider = loaded_provider();
+        List<String> provided = names(provider.getAllCams());
+        AppCompatActivity main = launch_main();
+        List<View> rows = rows(main);
 
         // The camera is resolved before the click, so the check does not depend on what the row
         // shows afterwards.
@@ -91,10 +100,31 @@
         // of one then shows the click added nothing else.
         wait_for(() -> provider.get_fav().stream().anyMatch(fav -> fav.getId().equals(starred.getId()) && fav.getType().equals(starred.getCategory())));
         assertEquals(1, provider.get_fav().size());
-
+        assert_order_kept(provided, provider);
+    }
+
+    // Tapping a row opens PlayerActivity on that row's camera, for the first and the last row alike.
+    @Test
+    public void tap_opens_the_camera_of_the_row_shown() throws Exception {
+        TranslationsProvider provider = loaded_provider();
+        List<String> provided = names(provider.getAllCams());
+        AppCompatActivity main = launch_main();
+        List<View> rows = rows(main);
+
+        tap_opens_its_camera(main, provider, rows, 0);
         // Index 9 is the last of the ten rows; it is bound only because rows lays the list out
         // tall.
         tap_opens_its_camera(main, provider, rows, 9);
+        assert_order_kept(provided, provider);
+    }
+
+    // A pull reshuffles the rows without losing or repeating a camera, and a tap follows the new order.
+    @Test
+    public void pull_reshuffles_the_rows_and_tap_follows_them() throws Exception {
+        TranslationsProvider provider = loaded_provider();
+        List<String> provided = names(provider.getAllCams());
+        AppCompatActivity main = launch_main();
+        List<View> rows = rows(main);
 
         List<String> shown = shown(rows);
         pull(main.findViewById(R.id.swipeContainer));
@@ -102,7 +132,20 @@
         // names shows that the pull reshuffled them.
         rows = rows(main);
         assertNotEquals("a pull reshuffles the rows", shown, shown(rows));
+        // The new order still shows every camera exactly once.
+        assertEquals(provided.size(), rows.stream().map(row -> camera(provider, row)).distinct().count());
         tap_opens_its_camera(main, provider, rows, 2);
+        assert_order_kept(provided, provider);
+    }
+
+    // A page round trip keeps every camera shown once, and each new view of the tab hides "load more".
+    @Test
+    public void page_round_trip_keeps_the_rows_and_hides_load_more() throws Exception {
+        TranslationsProvider provider = loaded_provider();
+        List<String> provided = names(provider.getAllCams());
+        AppCompatActivity main = launch_main();
+        // Waits until the list is bound before paging away; the rows themselves are read later.
+        rows(main);
 
         ViewPager pager = main.findViewById(R.id.pager);
         // Moving two pages away from the tab and back must still leave every camera shown exactly
@@ -112,7 +155,7 @@
             run_clock(1);
         }
         assertEquals(provided.size(), rows(main).stream().map(row -> camera(provider, row)).distinct().count());
-        assertEquals("the provider's list keeps its order", provided, names(provider.getAllCams()));
+        assert_order_kept(provided, provider);
 
         // Each new view of the tab pages its list from the start and hides its "load more" sign.
         run_clock(2);
@@ -124,6 +167,16 @@
         pager.setCurrentItem(0, false);
         run_clock(3);
         assertEquals(View.GONE, frag(main).getView().findViewById(R.id.load_more).getVisibility());
+    }
+
+    /** Starts activity_main on the application; call loaded_provider first so the sample data is in place. */
+    private static AppCompatActivity launch_main() throws Exception {
+        return (AppCompatActivity) StartApp.launch(new Intent(RuntimeEnvironment.getApplication(), activity_main.class));
+    }
+
+    /** Checks that the provider still lists its cameras in the order taken before the activity started. */
+    private static void assert_order_kept(List<String> provided, TranslationsProvider provider) {
+        assertEquals("the provider's list keeps its order", provided, names(provider.getAllCams()));
     }
 
     /**
